The order bottom bar looks and behaves the same whether or not an order is already on its way. The button stays tappable with the text "提交订单", so a second tap calls the submit callback again, and the coupon-splitting tip can still be opened in the middle of a submission. The screen that owns the bar should be able to put it into a "submitting" state: the button is visibly dimmed and reads "提交中…", and neither click reaches the callback until the screen ends that state. Refreshing the bar's data must not end it. Screens that never use the state see no difference.

Today the submit listener does one thing: it calls `delegate?.onSubmitOrderClicked(it)`. It has no idea whether an earlier tap is still being handled, so every tap becomes another call. If someone taps twice while the first order is being sent, the callback receives two calls, and the bar gives no sign that the first was accepted, because the label is set once to "提交订单" when it is built and is held only in a local value that nothing can reach later.

The coupon tip has the same gap. Its listener passes each click straight to `goPieceCouponActionClicked`. Going off to split coupons while an order built from the current selection is being sent makes little sense, and it probably leaves the user on a screen that contradicts the order just placed. So I treat the two clicks as one question: is a submission running? If it is, neither should go through.

The bar cannot work out the end of a submission by itself. It only hands clicks over through `Callback`, and both methods return nothing. The owner has to say when the state starts and when it ends, so I add `setSubmitting(submitting: Boolean)`. A fixed time window after each tap would need no cooperation from the owner, but it would be wrong in both directions: a slow request outlives the window, and a quick failure leaves the user waiting for no reason. Entering the state automatically on the first tap is worse, since an owner that never ends it would be left with a dead button. The popup that already owns a bar calls `inflate` and `clearPieceCouponTip` and knows nothing of this state, so it has to be opt-in.

For the visible part, the label and the amount are siblings of the button frame, as the comment above `submitOrderBtn` says. That is useful here: lowering the alpha of the frame fades its background only, while both texts stay at full strength on top. I use 0.6 for the faded look. The label changes to "提交中…" and goes back to "提交订单" afterwards. To make that possible, the label becomes a property assigned in the constructor, where the local value is today. The amount stays on display, because the user still wants to see what is being paid.

Disabling the frame with `isEnabled` stops ordinary touches and tells accessibility services that the button is unavailable. I don't rely on that alone. Android posts a click to the main thread's queue after the finger lifts, so a second click can already be queued when the first one's callback starts the state, and a queued or programmatic `performClick` doesn't check the enabled flag. Therefore the listener also reads `submitInProgress`. The coupon listener uses the same flag. I leave the look of the coupon tip alone, because the dimmed button with its new text already explains what is going on.

Take two quick taps where the owner calls `setSubmitting(true)` from inside the first `onSubmitOrderClicked`. With the present lines the callback runs twice and the label still reads "提交订单". With the new lines the first tap arrives with `submitInProgress` false and runs the callback, which switches the flag to true, disables the frame, sets its alpha to 0.6 and shows "提交中…". The second tap finds the flag true and does nothing. After `setSubmitting(false)` the alpha is 1, the label is "提交订单" again, and the next tap goes through.

Refreshing is the case that needs care. `inflate` replaces the button's listener each time, and the owner may well refresh the data while a request is running. If the refresh reset the state, the button would come alive again mid-submission, which is exactly what I want to avoid. So `inflate` leaves the flag alone, and since the new listener reads it at click time, a listener installed during a submission is blocked as well. The price is that the owner must end the state on failure too, and I say so in the function's comment.

Calling `setSubmitting` twice with the same value is harmless, since it only assigns the same values again, so I don't add an early return. Calling it before the first `inflate` also works, because the views it touches are assigned in the constructor and the flag is simply in place when the listeners arrive.

The two texts and the alpha value go into a private companion object, so that the constructor and the function share a single "提交订单" and cannot drift apart. The header comment walks through what the public functions do, so it gains a sentence on the new state and on how `inflate` treats it.

A test should pin down four things. Without `setSubmitting`, each `performClick` on the button reaches the callback. After `setSubmitting(true)`, clicks on the button and on the coupon tip reach nothing, even when `inflate` runs again in between. After `setSubmitting(false)`, both go through once more. And the label and enabled flag follow the state each way.

@@ -5,6 +5,8 @@
  * ConstraintSet. inflate must run before any click reaches the consumer, because it stores the
  * Callback that both click listeners read. It also rebuilds the tip rows, shows or hides the
  * coupon tip and sets the button listener. clearPieceCouponTip hides the coupon tip on its own.
+ * setSubmitting switches the bar between its normal state and the one shown while an order is being
+ * sent. Both clicks are ignored in the latter, and inflate leaves that state as it is.
  */
 package com.priritia.sonkwoandroid.order.kit
 
@@ -64,6 +66,14 @@
      * children.
      */
     private val submitOrderBtn: View
+    // 按钮文字，提交中会切换文案
+    private val submitOrderTipTextView: AppCompatTextView
+
+    /**
+     * Set only by setSubmitting. Both click listeners read it at click time, so it also holds for
+     * listeners that a later inflate installs.
+     */
+    private var submitInProgress = false
 
     // 可以为空的值 tip
     private val tipTextContainer: ViewGroup
@@ -93,7 +103,7 @@
         }
 
         // 按钮文字
-        val submitOrderTipTextView = AppCompatTextView(context).apply {
+        submitOrderTipTextView = AppCompatTextView(context).apply {
             id = View.generateViewId()
             layoutParams = ConstraintParams()
             // 避免字居中的废弃边距
@@ -101,7 +111,7 @@
             gravity = Gravity.START
             textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_XL))
             setTextColor(resources.getCompatColor(R.color.bsc_color_white))
-            text = "提交订单"
+            text = SUBMIT_TEXT
             textBold()
         }
 
@@ -173,7 +183,10 @@
             // The delegate is looked up at click time, so the callback from the latest inflate is
             // the one invoked.
             pieceCouponTipView.setOnClickListener {
-                delegate?.goPieceCouponActionClicked(it)
+                // 提交中不再响应分券，避免与正在提交的订单冲突
+                if (!submitInProgress) {
+                    delegate?.goPieceCouponActionClicked(it)
+                }
             }
             if (foundGone) {
                 // 仅在由不可见变为可见时上报曝光
@@ -188,8 +201,28 @@
 
         // Each inflate replaces the previous listener on the button.
         submitOrderBtn.setOnClickListener {
-            delegate?.onSubmitOrderClicked(it)
-        }
+            // The flag is checked as well as isEnabled, because a click that is already queued
+            // still arrives after the button has been disabled.
+            if (!submitInProgress) {
+                delegate?.onSubmitOrderClicked(it)
+            }
+        }
+    }
+
+    /**
+     * 切换“提交中”状态
+     *
+     * While submitting is true the button is dimmed and disabled, its label reads "提交中…", and
+     * neither the button nor the coupon tip reaches the Callback. The state lasts until this is
+     * called with false, so the caller must end it when the submission fails as well. Calling
+     * inflate in between does not end it.
+     */
+    fun setSubmitting(submitting: Boolean) {
+        submitInProgress = submitting
+        submitOrderBtn.isEnabled = !submitting
+        // Only the button's background fades, since the amount and the label are its siblings.
+        submitOrderBtn.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+        submitOrderTipTextView.text = if (submitting) SUBMITTING_TEXT else SUBMIT_TEXT
     }
 
     /**
@@ -242,4 +275,13 @@
         return tempTextView
     }
 
+    private companion object {
+        // 按钮文案：默认 / 提交中
+        const val SUBMIT_TEXT = "提交订单"
+        const val SUBMITTING_TEXT = "提交中…"
+
+        // 提交中按钮背景的透明度
+        const val SUBMITTING_ALPHA = 0.6f
+    }
+
 }
